The pet scan and HUD drawing code repeats itself. The owner scan and the co-owner scan each check for wolves or cats, pick the adult or baby icon type, and read the collar colour, with only the co-owner variants differing. The renderer lists the four baby types by hand, picks the co-owner overlay with a chain of type comparisons, and works out the bar's top edge twice. Any new pet kind or layout tweak has to be mirrored in several places that can drift apart. What appears on the HUD must stay exactly as it is.

Today `onClientTick` runs two entity queries over the same box, and both filter for `Wolf` or `Cat` with the same negated instanceof pair. After each filter comes a `forEach` body that reads `isBaby()`, chooses a `PetType` through a nested ternary, reads the collar colour through a second instanceof-and-cast ternary, and builds a `PetEntry` with a null variant name. The two bodies differ only in which four `PetType` constants the ternary picks, the `_COOWNER` ones or the plain ones, and in whether the UUID goes into `addedUuids`.

The same pattern carries on into drawing. `renderIcons` decides on the smaller icon size by comparing `pet.type` against four baby constants in one long boolean expression. A few lines further down it chooses the co-owner overlay with an if/else-if that again compares against the four co-owner constants, and the two branches differ only in the sprite they pass. Separately, `renderHud` computes `barTop` as the scaled height minus 24 minus 5, and `renderBackground` computes the same expression from `client` again to get its `top`. A comment in `renderHud` has to say that the two agree, because nothing in the code makes them agree.

None of this is a bug right now, but every piece of per-kind knowledge lives in two places. If someone adds a co-owner variant or changes the bar offset, they have to find every copy. A missed copy gives a wrong icon size or a background one pixel off from the icons, and neither would fail loudly.

I plan to move the wolf-or-cat test into `isWolfOrCat`. The entry construction goes into `wolfOrCatEntry(TamableAnimal, boolean coOwner)`, which branches once on `Wolf` versus the cast to `Cat`. In each branch it picks the type from the baby flag and the co-owner flag and reads the collar colour. Keeping the instanceof and the colour read in the same branch means the cast to `Cat` sits right next to the check that justifies it, so the old comment about why the cast holds can go on the helper. The owner scan's body shrinks to adding that entry and recording the UUID. The co-owner body becomes a one-line lambda `forEach`.

I considered giving the `PetType` enum methods such as "is baby" or "co-owner variant of". That would be the most natural home, but the enum lives in a common package shared beyond this client renderer, and this refactor should stay inside the renderer. So the type questions become two small private helpers here. `isBabyType` is a switch with a `default -> false`, and `coOwnerOverlay` returns the wolf or cat overlay sprite for the four co-owner types and null otherwise. The drawing loop then does a single null check and one `blitSprite` call with the opaque white tint, and the explanatory comment about the tint moves there unchanged.

For the bar top, `renderBackground` will take the `top` value instead of `client`, and `renderHud` will pass the `barTop` it already computed. The left-edge computation and the 182 by 5 blit stay as they are. The comment in `renderHud` changes from claiming the two tops match to saying the value is shared. The example in that comment still holds: a scaled height of 240 gives 240 − 24 − 5 = 211 for both the icons and the background, now from one expression instead of two.

Take a baby wolf owned by the player with a red collar. Under the present lines, the owner filter passes it, `baby` is true, the ternary yields `WOLF_BABY`, and the colour is the red collar's diffuse colour. Under the new lines, `wolfOrCatEntry(e, false)` takes the `Wolf` branch with `coOwner` false and `baby` true, which again yields `WOLF_BABY` and the same colour, and the UUID still goes into `addedUuids`. An adult cat that the player only co-owns currently gets `CAT_COOWNER` from the second ternary. After the change, `wolfOrCatEntry(e, true)` takes the cat branch, `coOwner` is true and `baby` is false, which gives `CAT_COOWNER`. At draw time `isBabyType(CAT_COOWNER)` is false, so the size stays 9, and `coOwnerOverlay` returns `CAT_COOWNER_SPRITE`, the same sprite the old else-if branch drew.

Order is preserved. Owned wolves and cats are still added before co-owned ones, and horses still come last, so the icons are drawn in the same order and any overlap between them looks the same. The `addedUuids` check in the co-owner filter still runs before `SharedPetsCompat.isCoOwner`, so a pet that is both owned and co-owned appears only once. Horses never pass through the new helpers. Their entries keep colour −1 and their variant name, and `isBabyType(HORSE)` and `coOwnerOverlay(HORSE)` fall to the defaults, false and null. That matches the old expressions, which were false for `HORSE` in both places.

The switch defaults matter for one edge case. If `PetType` probably gains another constant later, these helpers will treat it as an adult with no overlay rather than failing to compile. That matches the old explicit comparisons, which also evaluated to false for any unlisted type. The exhaustive sprite switch in `renderIcons` is not part of this change and would still force the new constant to be handled there.

Nothing outside the class is affected. `onClientTick`, `render` and `renderHud` keep their signatures, so the tick handler, the HUD event hook and the locator-bar mixin call them exactly as before. Only the private `renderBackground` changes its parameters, and its single caller is updated along with it. No new imports are needed, because `TamableAnimal`, `Wolf`, `Cat`, `PetType` and `Identifier` are already imported.

A test should cover the mapping over all four combinations of wolf or cat, baby or adult, owner or co-owner, checking the resulting `PetType` and that the colour equals the collar's diffuse colour. It should also check that `isBabyType` is true exactly for the four baby constants and that `coOwnerOverlay` is non-null exactly for the four co-owner constants. On the rendering side, it should check that the fallback background's top equals the `barTop` used for the icons at some scaled height such as 240, giving 211.

@@ -92,21 +92,13 @@
         Set<UUID> addedUuids = new HashSet<>();
         level.getEntitiesOfClass(TamableAnimal.class, scanBox, e -> {
                     if (!e.isTame()) return false;
-                    if (!(e instanceof Wolf) && !(e instanceof Cat)) return false;
+                    if (!isWolfOrCat(e)) return false;
                     var ownerRef = e.getOwnerReference();
                     if (ownerRef == null) return false;
                     return playerUUID.equals(ownerRef.getUUID());
                 })
                 .forEach(e -> {
-                    boolean baby = e.isBaby();
-                    PetType type = e instanceof Wolf
-                            ? (baby ? PetType.WOLF_BABY : PetType.WOLF)
-                            : (baby ? PetType.CAT_BABY : PetType.CAT);
-                    // The cast to Cat holds because the filter admits only Wolf or Cat. The collar
-                    // colour becomes the icon tint.
-                    int color = (e instanceof Wolf w) ? w.getCollarColor().getTextureDiffuseColor()
-                                                      : ((Cat) e).getCollarColor().getTextureDiffuseColor();
-                    petCache.add(new PetEntry(e.getX(), e.getY(), e.getZ(), color, type, null));
+                    petCache.add(wolfOrCatEntry(e, false));
                     addedUuids.add(e.getUUID());
                 });
 
@@ -115,25 +107,60 @@
         if (SharedPetsCompat.isAvailable()) {
             level.getEntitiesOfClass(TamableAnimal.class, scanBox, e -> {
                         if (!e.isTame()) return false;
-                        if (!(e instanceof Wolf) && !(e instanceof Cat)) return false;
+                        if (!isWolfOrCat(e)) return false;
                         if (addedUuids.contains(e.getUUID())) return false;
                         return SharedPetsCompat.isCoOwner(e.getUUID(), playerUUID);
                     })
-                    .forEach(e -> {
-                        boolean baby = e.isBaby();
-                        PetType type = e instanceof Wolf
-                                ? (baby ? PetType.WOLF_BABY_COOWNER : PetType.WOLF_COOWNER)
-                                : (baby ? PetType.CAT_BABY_COOWNER  : PetType.CAT_COOWNER);
-                        int color = (e instanceof Wolf w) ? w.getCollarColor().getTextureDiffuseColor()
-                                                          : ((Cat) e).getCollarColor().getTextureDiffuseColor();
-                        petCache.add(new PetEntry(e.getX(), e.getY(), e.getZ(), color, type, null));
-                    });
+                    .forEach(e -> petCache.add(wolfOrCatEntry(e, true)));
         }
 
         // 自分が所有者として持つ馬を収集（ローカルに保存した所有記録を使う）
         level.getEntitiesOfClass(Horse.class, scanBox,
                 h -> h.isTamed() && HorseOwnershipStorage.isOwned(h.getUUID()))
              .forEach(h -> petCache.add(new PetEntry(h.getX(), h.getY(), h.getZ(), -1, PetType.HORSE, horseVariantSpriteName(h))));
+    }
+
+    /** 犬・猫のみを対象とする */
+    private static boolean isWolfOrCat(TamableAnimal e) {
+        return e instanceof Wolf || e instanceof Cat;
+    }
+
+    /**
+     * Builds the cache entry for a tamed wolf or cat. The cast to Cat holds because callers admit
+     * only Wolf or Cat. The collar colour becomes the icon tint.
+     */
+    private static PetEntry wolfOrCatEntry(TamableAnimal e, boolean coOwner) {
+        boolean baby = e.isBaby();
+        PetType type;
+        int color;
+        if (e instanceof Wolf w) {
+            type = coOwner ? (baby ? PetType.WOLF_BABY_COOWNER : PetType.WOLF_COOWNER)
+                           : (baby ? PetType.WOLF_BABY : PetType.WOLF);
+            color = w.getCollarColor().getTextureDiffuseColor();
+        } else {
+            Cat cat = (Cat) e;
+            type = coOwner ? (baby ? PetType.CAT_BABY_COOWNER : PetType.CAT_COOWNER)
+                           : (baby ? PetType.CAT_BABY : PetType.CAT);
+            color = cat.getCollarColor().getTextureDiffuseColor();
+        }
+        return new PetEntry(e.getX(), e.getY(), e.getZ(), color, type, null);
+    }
+
+    /** 赤ん坊専用アイコンを使う種別かどうか */
+    private static boolean isBabyType(PetType type) {
+        return switch (type) {
+            case WOLF_BABY, CAT_BABY, WOLF_BABY_COOWNER, CAT_BABY_COOWNER -> true;
+            default -> false;
+        };
+    }
+
+    /** 共有所有者アイコンのスプライト。共有所有者でない種別は null */
+    private static Identifier coOwnerOverlay(PetType type) {
+        return switch (type) {
+            case WOLF_COOWNER, WOLF_BABY_COOWNER -> WOLF_COOWNER_SPRITE;
+            case CAT_COOWNER, CAT_BABY_COOWNER -> CAT_COOWNER_SPRITE;
+            default -> null;
+        };
     }
 
     /** Mixin から呼ばれる描画経路 */
@@ -164,12 +191,13 @@
         // Mixin が発火せず、かつキャッシュがある場合のみ描画
         if (!mixinFiredThisFrame && !petCache.isEmpty() && client.player != null
                 && client.getWindow() != null) {
-            // Same top as the bar background. For example, a scaled height of 240 gives 211.
+            // Shared with the bar background, so both use one top. For example, a scaled height
+            // of 240 gives 211.
             int barTop = client.getWindow().getGuiScaledHeight() - 24 - 5;
             // Centres a 9 px icon slot. A width of 427 gives ceil(209.0) = 209, and 428 gives
             // ceil(209.5) = 210.
             int centerX = Mth.ceil((graphics.guiWidth() - 9) / 2.0f);
-            renderBackground(graphics, client);
+            renderBackground(graphics, barTop);
             renderIcons(graphics, client, barTop, centerX);
         }
         // Cleared every frame, so render must run before renderHud in the same frame. If the mixin
@@ -178,8 +206,7 @@
     }
 
     /** バニラの locator_bar_background を描画する */
-    private static void renderBackground(GuiGraphicsExtractor graphics, Minecraft client) {
-        int top = client.getWindow().getGuiScaledHeight() - 24 - 5;
+    private static void renderBackground(GuiGraphicsExtractor graphics, int top) {
         // Integer division centres the 182 x 5 bar and rounds an odd remainder down.
         int left = (graphics.guiWidth() - 182) / 2;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACKGROUND, left, top, 182, 5);
@@ -216,8 +243,7 @@
             int iconY = barTop - 2; // アイコンはバー上端の 2px 上から描画する
 
             // アイコン種別に合わせてサイズ・スプライトを決定
-            boolean baby = pet.type == PetType.WOLF_BABY || pet.type == PetType.CAT_BABY
-                        || pet.type == PetType.WOLF_BABY_COOWNER || pet.type == PetType.CAT_BABY_COOWNER;
+            boolean baby = isBabyType(pet.type);
             // A 7 px baby icon is shifted by 1 px on each axis, so it sits centred in the same 9
             // px slot as an adult icon.
             int size = baby ? BABY_ICON_SIZE : ICON_SIZE;
@@ -236,14 +262,12 @@
                     baseSprite, drawX, drawY, size, size, pet.color);
 
             // 共有所有者アイコンを重ねる（所有者アイコンと同じサイズ・座標）
-            if (pet.type == PetType.WOLF_COOWNER || pet.type == PetType.WOLF_BABY_COOWNER) {
+            Identifier overlay = coOwnerOverlay(pet.type);
+            if (overlay != null) {
                 // Drawn with an opaque white tint, so the collar colour applies only to the base
                 // sprite underneath.
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                        WOLF_COOWNER_SPRITE, drawX, drawY, size, size, 0xFFFFFFFF);
-            } else if (pet.type == PetType.CAT_COOWNER || pet.type == PetType.CAT_BABY_COOWNER) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                        CAT_COOWNER_SPRITE, drawX, drawY, size, size, 0xFFFFFFFF);
+                        overlay, drawX, drawY, size, size, 0xFFFFFFFF);
             }
 
             // 高さ違いの矢印（バーの上下に表示）
